Choosing a second environment before the first save has finished starts two independent saves. Nothing decides which one is stored last, so the app can end up on the environment the user moved away from. The success result can also arrive for the earlier choice, and an error for it offers a retry that would undo the newer one.

Make the last chosen environment the one that stays stored. Saves must not overlap, and an outdated choice should not be written once a newer one exists. Success and failure should be reported only for the latest choice. A single save must behave as it does today.

Each call to saveEnvironment builds its own rxSingle around environmentManager.setEnvironment, subscribes it on io and hands the subscription to addDisposable. No call knows about any other. The fragment calls saveEnvironment with the mapped environment, so two quick choices probably give two coroutines in flight at once. Which of them writes last depends on scheduling and on how long each setEnvironment call takes, not on the order in which the user chose.

The reporting has the same gap. onEnvironmentSaved takes only a Unit, so it cannot tell which save it belongs to, and it always calls postSaveSuccess. The failure branch always calls handleFailure with a retry for its own environment. If the first of two saves fails after the second one has been stored, the user is offered a retry for a choice they have already replaced, and accepting it writes the old environment over the new one.

Take environments A and B, chosen in that order, with a slow write for A. Under the present lines both writes start, B finishes and posts Unit, then A finishes and posts Unit as well. The stored environment is A, although the user chose B last and the screen has already been told that a save succeeded. Nothing corrects this afterwards.

I want two guarantees: writes never overlap, and a write starts only if its request is still the newest. A Mutex gives the first, and an AtomicInteger that numbers the requests gives the second. saveEnvironment takes its number before the coroutine starts, so the numbers follow the order of the calls. storeIfLatest compares the number with the counter only after it holds the lock. With the same input, A gets 1 and B gets 2. If A already holds the lock, its write completes and B writes after it. If B gets the lock first, A later finds the counter at 2 and skips its write. B is the stored environment in both cases, provided its own write succeeds.

The lock alone would not be enough. The rxSingle blocks run on a background dispatcher, so the coroutine for B can reach the lock before the one for A, and A would then still be written last. The counter alone would not be enough either, because A could pass the check and be in the middle of its write when B starts. The check has to be made inside the lock.

Disposing the previous subscription when a new save starts looks simpler, but I do not trust it here. Disposal only requests cancellation of the coroutine, and a setEnvironment call that is past its last suspension point would carry on and could still write after B. A subject with concatMap would keep the order, but it needs one long-lived subscription that survives errors, and every outdated choice would still be written. Keeping one Single per call leaves the existing chain and its addDisposable tracking in place.

The callbacks use the same check. onEnvironmentSaved posts success only for the newest request, which also covers the moment when A has been written but B is chosen before the main thread handles A's result. onSaveFailed drops the error of a replaced save, because the newer choice makes it irrelevant. If A is written and B then fails, A stays stored and the user sees the failure for B with its retry. A retry goes through saveEnvironment again and gets a new number, so it counts as a fresh choice.

For a single save nothing changes: its number equals the counter, the write runs, and Unit or the failure is delivered as before. A null environmentType still throws inside the coroutine and therefore still reaches handleFailure. The signature of saveEnvironment and the type of saveResult stay the same. What an observer can notice is that two quick choices may now produce one success instead of two, so the comment on saveResultData has to say that Unit refers to the latest save. The cost is that a newer save waits for a write already in progress. That is probably short, but whether setEnvironment can block for long still has to be checked.

A test should use an environmentManager whose setEnvironment can be held open. With A held and B requested, it should assert that B's write does not start until A is released, that B is the last type written, and that no success is posted for A. A second case should make A fail after B is requested and check that handleFailure is not invoked for A. A third should cover a single failing save, whose retry must write the same environment again.

@@ -2,7 +2,8 @@
  * Loads environment configs from the local source and saves a chosen environment type. Both run as
  * coroutine calls wrapped in Rx Singles, subscribed on io and observed on the main thread. Results
  * leave through LiveData. Errors go to handleFailure with a retry that repeats the same call, and
- * each subscription is tracked with addDisposable.
+ * each subscription is tracked with addDisposable. Saves run one at a time, and a save that a newer
+ * one has replaced is skipped or ends without reporting a result or an error.
  */
 package app.environments
 
@@ -17,7 +18,10 @@
 import environment2.EnvironmentSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SecretEnvironmentsViewModel constructor(
     private val environmentManager: EnvironmentManager,
@@ -26,10 +30,16 @@
     val environments: LiveData<List<EnvironmentConfig>> = environmentsData
 
     /**
-     * Nullable so the value can be cleared after use; Unit means a save has finished.
+     * Nullable so the value can be cleared after use; Unit means the latest save has finished.
      */
     private val saveResultData = MutableLiveData<Unit?>()
     val saveResult: LiveData<Unit?> = saveResultData
+
+    /**
+     * Number of the newest save request; a save with a lower number has been replaced.
+     */
+    private val latestSaveRequest = AtomicInteger()
+    private val saveMutex = Mutex()
 
     fun loadEnvironments() {
         rxSingle { environmentManager.fetchEnvironments(EnvironmentSource.LOCAL) }
@@ -41,13 +51,17 @@
             .apply { addDisposable(this) }
     }
 
+    /**
+     * Stores the chosen environment. When called again before an earlier save has finished, the
+     * last call wins and only its outcome is reported.
+     */
     fun saveEnvironment(environment: EnvironmentConfig2) {
-        rxSingle {
-            environmentManager.setEnvironment(environment.environmentType!!)
-        }.subscribeOn(Schedulers.io())
+        val request = latestSaveRequest.incrementAndGet()
+        rxSingle { storeIfLatest(request, environment) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { onEnvironmentSaved(it) }
-            .subscribe({ }, { handleFailure(it) { saveEnvironment(environment) } })
+            .doOnSuccess { onEnvironmentSaved(request) }
+            .subscribe({ }, { onSaveFailed(it, request, environment) })
             .apply { addDisposable(this) }
     }
 
@@ -62,8 +76,31 @@
         environmentsData.postValue(environmentItems)
     }
 
-    private fun onEnvironmentSaved(unit: Unit) {
-        postSaveSuccess()
+    /**
+     * Checks the request number under the lock, because coroutines may reach the lock in a
+     * different order than the saves were requested.
+     */
+    private suspend fun storeIfLatest(request: Int, environment: EnvironmentConfig2) {
+        saveMutex.withLock {
+            if (isLatestSave(request)) {
+                environmentManager.setEnvironment(environment.environmentType!!)
+            }
+        }
+    }
+
+    /**
+     * Ignores the failure of a replaced save, since its retry would overwrite the newer choice.
+     */
+    private fun onSaveFailed(error: Throwable, request: Int, environment: EnvironmentConfig2) {
+        if (isLatestSave(request)) {
+            handleFailure(error) { saveEnvironment(environment) }
+        }
+    }
+
+    private fun isLatestSave(request: Int): Boolean = request == latestSaveRequest.get()
+
+    private fun onEnvironmentSaved(request: Int) {
+        if (isLatestSave(request)) postSaveSuccess()
     }
 
     private fun postSaveSuccess() {
